When an agent sends an email with several attachments, only the first file is uploaded. The attachment list is then replaced by that single file, so the others are lost and neither the agent nor the recipient is told. Every attachment should be uploaded and kept in the order given. Sending several files takes longer, so the screen that starts the send should be able to follow how many of them are done, if it wants to. Existing calls must keep working unchanged, and files cached under the model's file hash must still take precedence.

The loss happens at the top of `sendEmail`. When `emailUIModel.fileFragments` is not empty, the code passes `fileFragments.firstOrNull()` to `uploadAttachment` and then assigns `listOf(uploadAttachmentResponse.fileFragment)` back to the model. The type of the property is a list, but this block treats it as a single optional file. Everything after the first element is dropped by that assignment.

The loss is also silent. No exception is thrown and no value is returned that says a file was left out. The later choice of file fragments reads `emailUIModel.fileFragments` after it has already shrunk to one element, so nothing further down can notice the difference.

Take a model with three attachments, `a.pdf`, `b.png` and `c.txt`, and nothing cached under its file hash. Under the present lines `uploadAttachment` runs once, for `a.pdf`, and the model's list becomes one uploaded fragment. The file list chosen for the email therefore has one element. With the new lines `uploadAttachment` runs three times, in the order `a.pdf`, `b.png`, `c.txt`, and the model's list holds three uploaded fragments in that same order.

With a single attachment the outcome stays as it is. The present lines upload that one element and store a list with its returned fragment, and mapping over a list of one does the same. With no attachments the `isNotEmpty()` check still skips the upload entirely, so a plain text email makes no upload call.

I keep `uploadAttachment` as the unit of work and call it once per element. It already accepts one element of this list and returns a response with one `fileFragment`, so nothing new is needed from the repository. A call that takes the whole list would need a change in the repository and probably on the server, which is far more than this gap calls for.

The uploads run one after another and not in parallel. Sequential calls preserve the order without extra work and make the progress count simple. They also mean that only one file is in flight at a time, which is the safer default on a mobile connection. The cost is a longer wait with many files, and that is the reason for offering progress at all.

For progress I add a last parameter to `sendEmail`, `onUploadProgress`, which receives the number of finished uploads and the total. Its default does nothing. `BaseConversationDetailViewModel` calls `sendEmail(conversation, it, cannedResponsePlaceholder)` with three arguments, and that call still compiles and simply ignores progress. A plain function type is enough here, because a listener interface would add a type for a single method.

The callback fires once with zero before the first upload and then after each one. For the three files above it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The initial zero lets a screen show the total before the first upload has finished, which matters most when that first file is large. Without attachments the callback is never called, so a screen does not flash an indicator reading zero of zero.

A failure partway needs a clear rule. If the second of three uploads throws, the exception leaves `sendEmail` before any message is built, just as a failure of the single upload does today. I assign the new list to the model only after all uploads have succeeded, so after a failure the model still holds its three original fragments. A retry therefore starts from the complete list and does not work on a mix of uploaded and local files.

The price of that rule is that a retry uploads the first file again. Avoiding this would mean remembering which fragments are already uploaded, either in the model or in this class, and nothing in these lines offers a marker for it. Skipping the failed file and sending the rest would be worse, because it brings back the silent loss that I want to remove.

Because each upload suspends, other code may touch the model between two of them. I take a copy of the list with `toList()` before starting, so the loop and the total both refer to the same set of files. A file added while the uploads run is not included, and the final assignment replaces it. That weakness exists today with one upload too, so the screen should probably keep the composer locked while an email is being sent.

The choice made by `QuickAccessManager` stays as it is: fragments found under `emailUIModel.fileHash` win, and the model's list is used only when that result is empty. Merging the two lists is tempting, but the cached fragments may well be the same files as the attachments, and then each would appear twice. I only make the comment there more exact, since the fallback list can now have many elements. The uploads still happen before this lookup, as they do now.

Two descriptions become false with the new behaviour and have to follow it. The file header says that `sendEmail` uploads the first attachment, and the comment above the upload block says that only the first one is uploaded. I also document the new parameter on `sendEmail`, including that the callback runs in the caller's coroutine and that an exception thrown from it stops the send, because both follow from calling it directly between uploads.

A test with a fake repository should pin down four cases. Three attachments must give three uploads in order, three fragments in the same order in the sent message and the four progress pairs above. An empty list must give no upload and no progress call. A failure on the second upload must leave the model's list untouched and never reach `sendMessage`. Finally, a call with only the three existing arguments and one attachment must behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing agent email messages and passes reaction and send requests through to
- * MessageRepository. sendEmail uploads the first attachment when there is one, then stamps a new
+ * MessageRepository. sendEmail uploads every attachment in list order, reporting progress to the
+ * caller when asked to, then stamps a new
  * Message with conversation, agent and time fields through getMessageForEmail. It then wraps
  * sender, recipients, subject, body and files into one EmailFragment and hands the message to the
  * repository. getEmailConfig turns the repository's email integrations into the sender addresses
@@ -101,16 +102,30 @@
         return conversationDetailRepository.removeReaction(messageHopIds, conversationId, reaction)
     }
 
+    /**
+     * Uploads all attachments of the given model, builds the email message and sends it.
+     *
+     * An upload that fails ends the whole send: its exception reaches the caller and no message
+     * is handed to the repository.
+     *
+     * @param conversation the conversation the email belongs to, must not be null
+     * @param emailUIModel the composed email; its fileFragments are replaced by the uploaded ones
+     * @param placeHolderMeta placeholders to store with the message
+     * @param onUploadProgress receives the number of finished uploads and the total number of
+     * attachments, first with zero finished and then after each upload. It is not called for an
+     * email without attachments. It runs in the caller's coroutine, between the uploads, so it
+     * should return quickly, and an exception thrown from it ends the send.
+     */
     suspend fun sendEmail(
         conversation: Conversation?,
         emailUIModel: EmailUIModel,
-        placeHolderMeta: List<PlaceHolderMeta>
+        placeHolderMeta: List<PlaceHolderMeta>,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
     ) {
-        // Only the first attachment is uploaded, and the list is replaced by the single fragment
-        // the upload returns.
+        // All attachments are uploaded before the message is built, so a failed upload stops the
+        // send here instead of producing an email that lacks some of its files.
         if (emailUIModel.fileFragments.isNotEmpty()) {
-            val uploadAttachmentResponse = conversationDetailRepository.uploadAttachment(emailUIModel.fileFragments.firstOrNull())
-            emailUIModel.fileFragments = listOf(uploadAttachmentResponse.fileFragment)
+            uploadAttachments(emailUIModel, onUploadProgress)
         }
         // conversation must be non-null here; the !! throws otherwise.
         val emailMessage = getMessageForEmail(conversation?.conversationId!!, conversation.channelId,
@@ -123,8 +138,9 @@
                 from = EmailContent(it.name, it.email)
             }
         }
-        // Fragments cached under fileHash take precedence, and the model's fragments, possibly
-        // just uploaded above, are used only when the cache returns none.
+        // Fragments cached under fileHash take precedence, and the model's fragments, which are
+        // the uploaded ones for all attachments by now, are used only when the cache returns
+        // none. The two lists are never merged, as they may describe the same files.
         var fileFragments = QuickAccessManager.getInstance().getFileFragments(emailUIModel.fileHash)
         if (fileFragments.isEmpty()) {
             fileFragments = emailUIModel.fileFragments
@@ -146,4 +162,26 @@
         conversationDetailRepository.sendMessage(emailMessage)
     }
 
+    /**
+     * Uploads the attachments of the given model one after another and replaces its list with the
+     * fragments the uploads return, in the same order.
+     *
+     * The list is replaced only when every upload has succeeded. If one of them throws, the model
+     * keeps its original fragments, so that a retry starts from the complete list.
+     */
+    private suspend fun uploadAttachments(
+        emailUIModel: EmailUIModel,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit
+    ) {
+        // Each upload suspends, so a copy keeps the files and their total fixed in the meantime.
+        val attachments = emailUIModel.fileFragments.toList()
+        onUploadProgress(0, attachments.size)
+        val uploadedFragments = attachments.mapIndexed { index, attachment ->
+            val uploadAttachmentResponse = conversationDetailRepository.uploadAttachment(attachment)
+            onUploadProgress(index + 1, attachments.size)
+            uploadAttachmentResponse.fileFragment
+        }
+        emailUIModel.fileFragments = uploadedFragments
+    }
+
 }
